Every message that carries a single value (a payment URL, an order id or a token) has to be wrapped in a one-element ArrayList, even though nothing but index 0 is ever read. A sender that simply passes the String itself crashes the handler with a ClassCastException. The same happens with the 4002 failure message, which casts its payload and then ignores it. These single-value messages should also accept a plain String, while an ArrayList keeps working exactly as it does now. The two-value login messages 2001 and 2002 should keep their current list format.

The handler switches on msg.what and, for most codes, starts with the same line: cast msg.obj to ArrayList<String> and call hash.get(0). That holds for 5002, 5003, 4001, 5001, 1001, 3001, 6001, 10001, 6002 and 1002. Each of these reads exactly one value from the list. Only 2001 and 2002 read a second value from index 1. Message 1 is already the odd one out, because it receives a bare String (the raw Alipay result) and builds a PayResult from it. So the handler has two conventions for carrying a string: a plain String for code 1 and a one-element list for everything else.

The practical cost is on the sending side. Whoever posts 5001 with a URL has to create an ArrayList, add the URL and attach the list. If a sender passes the String directly, as is natural and as code 1 does, the cast throws ClassCastException inside handleMessage on the main looper. The payment never starts and the panel probably crashes.

Case 4002 is worse in a small way. It casts msg.obj to an ArrayList and never uses the result. A 4002 message with a String payload therefore throws before notifyPayResult("-1", null) runs, even though no data is needed there at all.

I want the single-value cases to take either form. The cleanest way is one private static helper that takes the Object from msg.obj. It returns the object itself when it is a String, and otherwise does exactly what the cases do today: cast to ArrayList<String> and return get(0). Each single-value case then passes the helper's result to the same owner method it calls now. The owner calls, their order and the result strings in 4001 stay as they are.

Putting the check in one helper rather than an instanceof test in each case keeps the switch as flat as it is. It also means the rule can't drift between channels: 5002 and 6002 should not end up accepting different things. The helper keeps the variable name hash and the unchecked cast the file already uses, so it reads like the rest of the class.

I considered widening the helper to any java.util.List, or to arrays. I'm not doing that. It needs a new import, and it makes the accepted forms fuzzier than the problem calls for. Everything that works today is an ArrayList, and the one other form a sender plausibly uses is the bare String already used for code 1. Any other payload type still hits the same ArrayList cast and fails with the same ClassCastException as before, so nothing that fails today starts silently doing something odd.

For 4002 the fix is simply to drop the unused cast. The case then reports "-1" with a null order id whatever msg.obj holds, which puts it with 8001, 8002 and the other codes that read nothing from obj. 2001 and 2002 stay untouched. They need two ordered values, and a single String cannot express that, so they keep the list with index 0 and index 1 in that order.

Edge cases stay exactly as they behave now for list payloads. A null msg.obj is not a String, so it falls through to the cast. Casting null succeeds, and get(0) throws NullPointerException just as the current code does. An empty ArrayList still throws IndexOutOfBoundsException from get(0). I'm deliberately not adding null or empty handling; that is a separate question of what each payment channel should do with a missing URL, and this task doesn't answer it. One new case does appear: an empty String is now passed straight through to the owner method, where before it failed at the cast. That is the sender's value, and the owner receives it just as it would receive an empty string inside a list.

Two examples. Take what = 5001 with obj set to the String "abc". Today the cast throws ClassCastException and payAlipay is never called. With the helper, payAlipay("abc") runs. Take the same message with obj an ArrayList holding "abc": today and afterwards alike, payAlipay("abc") is called. For what = 4002 with obj = "x", today's code throws at the cast, and the new code calls notifyPayResult("-1", null).

The class header comment says most cases expect an ArrayList and lists the codes that read nothing from obj. Both statements become incomplete, so the comment needs rewriting. It should say that single-value cases accept a String or a list, that 2001 and 2002 still need a two-entry list, and that 4002 joins the codes that ignore obj. The comment at 4001 about reporting the order id carried in the message stays true, since the id still comes from the message, just through the helper.

A test should pin down several things. For every single-value code, a String payload and a one-element list with the same value must reach the same owner method with the same argument. 4001 must pass the message's value as the order id in both forms. 4002 must report "-1" and null for a String, a list and null. 2001 and 2002 with a two-element list must pass index 0 then index 1. A null payload on a single-value code must still throw NullPointerException, and an Integer payload must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Dispatches numbered messages to WebPanel actions: payment results, starting payment channels,
- * saving QQ or Weibo logins, logout and closing. Most cases expect msg.obj to be an ArrayList of
- * strings and read the URL, order id or token from index 0, plus a second value from index 1 where
- * needed. Message 1 instead carries the raw Alipay result string from AlipayRunnable, while 8001,
- * 8002, 9001, 11001, 2003 and 7001 read nothing from obj. Codes with no case are ignored.
+ * saving QQ or Weibo logins, logout and closing. Cases that need a single value (URL, order id or
+ * token) accept msg.obj either as a plain String or as an ArrayList of strings whose index 0 holds
+ * the value. 2001 and 2002 need two values and still expect an ArrayList with index 0 and index 1.
+ * Message 1 carries the raw Alipay result string from AlipayRunnable, while 8001, 8002, 4002,
+ * 9001, 11001, 2003 and 7001 read nothing from obj. Codes with no case are ignored.
  */
 package com.belnedor.sdk.ui;
 
@@ -52,14 +53,12 @@
             }
             // 微信支付
             case 5002: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.runAlipay(hash.get(0));
+                owner.runAlipay(firstValue(msg.obj));
                 break;
             }
 
             case 5003: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.pay18zfwx(hash.get(0));
+                owner.pay18zfwx(firstValue(msg.obj));
                 break;
             }
             // 显示金额
@@ -82,39 +81,34 @@
             }
             // 支付宝支付结果成功
             case 4001: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
                 // 4001 reports the order id carried in the message, while case 1 and 8001 use the
                 // panel's own cpOrderId.
-                owner.notifyPayResult("1", hash.get(0));
+                owner.notifyPayResult("1", firstValue(msg.obj));
                 break;
             }
             // 支付宝支付结果失败
             case 4002: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
+                // Nothing is read from obj, so any payload (String, list or none) reports failure.
                 owner.notifyPayResult("-1", null);
                 break;
             }
             // 支付宝WAP支付
             case 5001: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.payAlipay(hash.get(0));
+                owner.payAlipay(firstValue(msg.obj));
                 break;
             }
 
             case 1001: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.payHeepayWx(hash.get(0));
+                owner.payHeepayWx(firstValue(msg.obj));
                 break;
             }
 
             case 3001: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.payHeepayZfb(hash.get(0));
+                owner.payHeepayZfb(firstValue(msg.obj));
                 break;
             }
             case 6001: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.payShengpay(hash.get(0));
+                owner.payShengpay(firstValue(msg.obj));
                 break;
             }
             case 9001: {
@@ -125,8 +119,7 @@
                 break;
             }
             case 10001: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.openWxIntent(hash.get(0));
+                owner.openWxIntent(firstValue(msg.obj));
                 break;
             }
             case 11001: {
@@ -144,14 +137,12 @@
                 break;
             }
             case 6002: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.performShengpay(hash.get(0));
+                owner.performShengpay(firstValue(msg.obj));
                 break;
             }
             // 支付宝APK支付
             case 1002: {
-                ArrayList<String> hash = (ArrayList<String>) msg.obj;
-                owner.launchTokenPay(hash.get(0));
+                owner.launchTokenPay(firstValue(msg.obj));
                 break;
             }
             case 7001: {
@@ -160,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Reads the single value a message carries. The sender may pass the value itself as a String,
+     * or an ArrayList of strings whose index 0 holds it. Any other payload goes through the same
+     * ArrayList cast as before, so null, an empty list or another type fails the same way.
+     */
+    private static String firstValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        ArrayList<String> hash = (ArrayList<String>) obj;
+        return hash.get(0);
+    }
 }
